Failures while the dialog is being closed or validated are handled badly. If a subclass's onClose hook throws, the dialog is never hidden and stays on screen for good. A validation that fails after the dialog has been hidden or disposed crashes in the shake animation instead of being ignored. Interrupting the shake swallows the interrupt and only prints a stack trace. Calling the public registerEscapeKey before show gives a bare NullPointerException. The dialog should always close on escape, a failed validation should never crash, interrupts should be kept, and misuse should give a clear message.

The close and validate paths of AbstractDialog assume that nothing goes wrong. doEscape calls onClose and then hide, one after the other. onClose is a protected hook for subclasses, so any RuntimeException thrown there skips hide. The JDialog stays visible and the dialog field still points at it. Each further press of escape runs the same failing hook again, so the user is left with a window the keyboard cannot dismiss. The exception should still reach the caller, but hiding must happen regardless. A try/finally around onClose expresses exactly that. I do not want to catch and swallow the exception, because that would hide a real bug in the subclass.

doValidate calls shake whenever shouldClose returns false. shake starts with dialog.getLocationOnScreen(). That throws an IllegalComponentStateException when the window is not showing, and a NullPointerException once hide has set dialog to null. Both states can be reached. A subclass may hide the dialog inside shouldClose and still return false. A validate action may also fire after the dialog has been dismissed. A failed validation is not worth an exception, so the fix is to call shake only when dialog is non-null and dialog.isShowing() is true. Otherwise nothing happens, which is the natural meaning of "shake a dialog that is not there".

The shake loop itself handles interruption poorly. The InterruptedException is caught inside the loop, printed with printStackTrace, and then the loop goes on sleeping. Thread.sleep clears the thread's interrupt status when it throws the exception, so whoever interrupted the thread never learns that the request was consumed. The right behaviour is to stop the animation, restore the flag with Thread.currentThread().interrupt(), and drop the stack trace, since the interrupt is not an error. Moving the try outside the loop gives the early stop for free. A finally block then puts the window back at the position it had before the animation, even if setLocation or the sleep is cut short. The shouldClose javadoc says the dialog "shakes" when validation fails, so I will make it say this only happens while the dialog is showing.

Here is an example with the dialog at (100, 200) on screen. p1 is (110, 210) and p2 is (90, 190), because amount is 10. Today, if the thread is interrupted during the first sleep, the trace is printed and four more rounds run. The window ends at (100, 200), but the interrupt status is lost. With the new lines, the loop stops at the first interruption and the interrupt status is set again. The finally block still returns the window to (100, 200).

For a second example, suppose shouldClose calls hide() and returns false. dialog is then null, and today shake throws a NullPointerException on its first line. With the guard, doValidate returns quietly and the dialog stays hidden.

registerEscapeKey is public and reads dialog.getRootPane() straight away. Called before show, it fails with a NullPointerException that says nothing about the real mistake. An IllegalStateException telling the caller to call show(Window) first turns the misuse into a readable message. The exception type changes, but both are unchecked, and the only legitimate call, from inside show, runs after the dialog has been created. So nothing that works today breaks. ReportToolBar only calls show on a freshly created dialog, so it is not affected.

I considered a stricter default branch in layoutButtons that throws for unknown DialogButtons constants. I am leaving it alone, because the full set of constants still has to be checked and some subclass may rely on an unlisted type producing no buttons. I also avoid the decoding helpers entirely, since that string table has nothing to do with these failures.

Tests should pin down several things. A subclass whose onClose throws must still end up hidden, with the exception propagated. shouldClose returning false after hide() must not throw. An interrupted thread running shake must return with isInterrupted() true and the window at its starting location. registerEscapeKey before show must throw IllegalStateException. The ordinary paths must stay as they are: escape without errors, validate that closes, and validate that shakes a visible dialog.

@@ -116,6 +116,9 @@
 	}
 
 	public void registerEscapeKey() {
+		if (dialog == null) {
+			throw new IllegalStateException("The escape key can only be registered while the dialog exists; call show(Window) first");
+		}
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		dialog.getRootPane().registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
@@ -260,10 +263,15 @@
 
 	/**
 	 * Called by the escape key and by the escape action of the buttons.
+	 * The dialog is hidden even if {@link #onClose()} throws, so that a failing
+	 * close hook cannot leave a dialog on screen that can no longer be dismissed.
 	 */
 	private void doEscape() {
-		onClose();
-		hide();
+		try {
+			onClose();
+		} finally {
+			hide();
+		}
 	}
 
 	/**
@@ -277,28 +285,37 @@
 		if (shouldClose()) {
 			hide();
 		}
-		else shake();
-	}
-
+		else if (dialog != null && dialog.isShowing()) {
+			shake();
+		}
+	}
+
+	/**
+	 * Moves the dialog back and forth to signal that it cannot be validated yet.
+	 * Must only be called while the dialog is showing. The starting position is
+	 * restored even if the animation is interrupted.
+	 */
 	private void shake() {
 		final Point pos = dialog.getLocationOnScreen();
 		final int amount = 10;
 		final Point p1 = new Point(pos.x + amount, pos.y + amount);
 		final Point p2 = new Point(pos.x - amount, pos.y - amount);
-		for (int i = 0; i < 5; i++) {
-			dialog.setLocation(p1);
-			dialog.setLocation(p2);
-			try {
+		try {
+			for (int i = 0; i < 5; i++) {
+				dialog.setLocation(p1);
+				dialog.setLocation(p2);
 				Thread.sleep(10);
-			} catch (final InterruptedException ex) {
-				ex.printStackTrace();
 			}
-		}
-		dialog.setLocation(pos);
-	}
-
-	/**
-	 * If true, the dialog is hidden on validation, otherwise it shakes.
+		} catch (final InterruptedException ex) {
+			// stop shaking, but keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		} finally {
+			dialog.setLocation(pos);
+		}
+	}
+
+	/**
+	 * If true, the dialog is hidden on validation, otherwise it shakes if it is still showing.
 	 */
 	protected abstract boolean shouldClose();
 
